The mobile inventory bill list ignores a date parameter unless both startdate and enddate are passed. A caller that only wants "from this date on" or "up to this date" gets no date override at all. A single date should be applied on its own, with the other end of the range left as it was.

Today, `setDefaultDate` first takes the template default and may then apply the three-month to-do range. After that it returns early if either `startdate` or `enddate` is null. Only when both are present does it parse them with the `yyyy-MM-dd` format and write both `daterangefield_startdate` and `daterangefield_enddate`. So a caller that passes just one bound has its parameter silently dropped. Take `startdate` "2024-01-01" with no `enddate`: the earlier range stays untouched, and the user sees bills outside the requested start.

I want each bound to be optional. The early return should fire only when neither parameter is present. Each given value is parsed, and only the parsed ones are written to the model, so a missing bound keeps whatever the base default or the to-do range set. I keep the existing guarantee that parsing finishes before any value is written. If one supplied date fails to parse, the catch block logs the same warning as now and neither field changes. I read each parameter into a local and reuse it for parsing, though the warning in the catch block still reads both from the parameter again. I do not compute a missing bound, for example by defaulting the end to today. The earlier range already holds a sensible value, and inventing one here would fight with the to-do range logic.

With the same input, "2024-01-01" and no end, the new code sets the start to 2024-01-01 and keeps the earlier end. With both "2024-01-01" and "2024-02-01" the result is identical to today. With `startdate` "abc" and `enddate` "2024-02-01", parsing throws before anything is written. The warning is logged and both fields keep their earlier values, exactly as now. With neither parameter, the method still returns early.

One edge case is a lone bound that lands on the wrong side of the kept one, such as an end date earlier than the kept start. I leave that as the date range control would treat any inverted input today. A test should check that a start-only parameter keeps the to-do end and that an end-only parameter keeps the to-do start. It should also confirm that a bad value in either leaves both fields unchanged. The file's header comment describes the override as needing both parameters, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mobile inventory bill list with default dates, sort order and extra filters taken
  * from the caller's custom parameters. setDefaultDate may first apply a three-month to-do range.
- * Explicit startdate and enddate parameters then override it. getFilters adds an equality filter
+ * Explicit startdate and enddate parameters then override it; either may be given alone, and the
+ * other end of the range keeps its earlier value. getFilters adds an equality filter
  * for each numeric org, warehouse or material parameter. Each filter value comes from
  * SpeechRecognitionHelper using the matching entity key.
  */
@@ -60,18 +61,25 @@
 			IDataModel model = this.getModel();
 			model.setValue("combofield","B");
 		}
-		if(param.getCustomParam(START_DATE) == null || param.getCustomParam(END_DATE) == null) {
+		Object startParam = param.getCustomParam(START_DATE);
+		Object endParam = param.getCustomParam(END_DATE);
+		if(startParam == null && endParam == null) {
 			return;
 		}
-		// Both dates are parsed before either is written, so if one fails neither changes. A
-		// warning is logged and the earlier range stays.
+		// Each given date is parsed before any is written, so if one fails neither changes. A
+		// warning is logged and the earlier range stays. A date that is not given keeps its
+		// earlier value.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date startDate= sdf.parse((String) param.getCustomParam(START_DATE));
-			Date endDate = sdf.parse((String) param.getCustomParam(END_DATE));
+			Date startDate = startParam == null ? null : sdf.parse((String) startParam);
+			Date endDate = endParam == null ? null : sdf.parse((String) endParam);
 			IDataModel model = this.getModel();
-			model.setValue("daterangefield_startdate",startDate);
-			model.setValue("daterangefield_enddate",endDate);
+			if(startDate != null) {
+				model.setValue("daterangefield_startdate",startDate);
+			}
+			if(endDate != null) {
+				model.setValue("daterangefield_enddate",endDate);
+			}
 		} catch (ParseException exception) {
 			LOG.warn("日期参数格式异常，使用模板默认日期过滤。异常开始时间：" + param.getCustomParam(START_DATE) + "异常结束时间：" + param.getCustomParam(END_DATE));
 		}
